The consumer details panel reports a field change to its handler whenever a focused field's text changes. The code assumes `setUserInfo` only ever fills fields while nothing has focus. That assumption does not hold: the cart screen can load and apply the stored user info while the panel is on screen, and the user may already have tapped into one of the fields. The programmatic fill is then reported as if the user had typed it. Filling the panel should never be reported as a user change, whether it is attached or detached and whichever field has focus.

Every one of the five fields gets a `CustomTextWatcher` wired to a single action. On each text change that action checks `editText.hasFocus()` and, if it is true, calls `handler.fieldChangeFocus(editText)`. A comment above the loop states the design. Only a field the user is typing in is reported, and `setUserInfo` fills detached fields. So focus stands in for the question "did the user cause this change?"

That stand-in fails as soon as `setUserInfo` runs on an attached panel. `setUserInfo` writes all five fields through `InputUtil.setValue`, and each write fires the watcher. For the four fields without focus the check is false and nothing is reported, which is correct. For the one field that has focus, the check is true, so the watcher treats the fill as typing and calls the handler.

Both fragments create the panel and call `setUserInfo(userInfo)` on it. The cart one also reads `getUserInfo()` back when the send button is pressed. It is quite plausible that the stored user info arrives from the presenter after the panel is already in the layout. A user who taps into the phone field while that happens will then see a spurious `fieldChangeFocus`. Whatever the handler does with that call, such as scrolling, marking the form dirty or validating, it does for a value the user never typed.

A concrete case: etPhone has focus and holds "555", typed by the user. The stored info then arrives with contact number "555-0100" and name "Ann". Today `setUserInfo` writes etName, and the watcher sees no focus and stays silent. Next it writes etPhone, the watcher sees focus, and `fieldChangeFocus(etPhone)` is called. After the fix, both writes happen while the panel is marked as filling, so neither is reported. If the user then types another digit into etPhone, the flag is false again, focus is true, and the change is reported exactly as before.

The remedy is to know, inside the watcher, that the panel itself is writing. I will add a private boolean `filling`. `setUserInfo` sets it before the five writes and restores its previous value in a `finally`, so an exception from `InputUtil.setValue` cannot leave the panel permanently deaf. The action returns early when `filling` is true, and otherwise keeps the existing focus check. I keep the focus check because it still does real work: it filters changes that do not come from `setUserInfo`, such as restored instance state or autofill into fields the user is not in.

I considered other approaches. Dropping the focus check and relying on the flag alone would change what gets reported for those other non-user writes, which this task does not ask for. Clearing focus before filling and restoring it afterwards would also work, but it would hide and re-show the keyboard and move the cursor, so the user would notice. Comparing the new text with the value being written is fragile, because `setValue` may normalise null to an empty string. A flag scoped to `setUserInfo` is the smallest change that matches the intent the comment already states.

For re-entrancy, I save the previous value of `filling` and restore it rather than forcing it to false. If anything triggered by a write ever calls `setUserInfo` again, the outer fill stays suppressed until it finishes. The watcher never calls back into `setUserInfo` itself, and since it returns early during a fill it cannot start a nested one. The flag only protects against other listeners that may be added later.

Nothing else changes. `getUserInfo` still copies the id of the last object given to `setUserInfo` and trims the five values. The save button still passes that result to `userInfoPanelOnClickSave`. `setHandler` and the handler interface keep their signatures, so both fragments compile and behave as before, except that they no longer receive the spurious call. Both comments need updating. The one above the watcher loop is wrong in claiming that fills only hit detached fields. The javadoc on `setUserInfo` should say that its writes are never reported, attached or not.

A test should attach the panel, request focus on one field, install a recording handler and call `setUserInfo` with a non-null value. It should assert that `fieldChangeFocus` was never called. Calling `setUserInfo(null)` in the same state should also report nothing. Typing into the focused field afterwards must still produce exactly one call per change for that field. Typing into a field without focus must still produce none.

@@ -20,6 +20,10 @@
     private UserInfoPanelHandler handler;
     private UserInfo userInfo;
     private EditText etName, etPhone, etEmail, etZip, etAddress;
+    /**
+     * True while setUserInfo writes the fields, so those writes are not taken for typing.
+     */
+    private boolean filling;
 
     public UserInfoPanel(Context context) {
         super(context);
@@ -35,11 +39,14 @@
                 handler.userInfoPanelOnClickSave(getUserInfo());
             }
         });
-        // Only a field the user is typing in is reported; setUserInfo fills detached fields.
+        // Only a field the user is typing in is reported. setUserInfo may run while the panel is
+        // attached and a field has focus, so its own writes are skipped through the filling flag
+        // instead of relying on focus alone.
         CustomTextWatcher.CustomTextWatcherAction action = new CustomTextWatcher.CustomTextWatcherAction() {
             @Override
             public void onTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
-                if (editText.hasFocus()) handler.fieldChangeFocus(editText);
+                if (filling || !editText.hasFocus()) return;
+                handler.fieldChangeFocus(editText);
             }
         };
         for (EditText et : new EditText[]{etName, etPhone, etEmail, etZip, etAddress}) {
@@ -52,15 +59,22 @@
     }
 
     /**
-     * Fills the fields; a null userInfo empties them.
+     * Fills the fields; a null userInfo empties them. Works attached or detached: the writes are
+     * never reported to the handler as changes, not even in the field that has focus.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        InputUtil.setValue(etName, userInfo == null ? "" : userInfo.getName());
-        InputUtil.setValue(etPhone, userInfo == null ? "" : userInfo.getContactNumber());
-        InputUtil.setValue(etEmail, userInfo == null ? "" : userInfo.getEmail());
-        InputUtil.setValue(etZip, userInfo == null ? "" : userInfo.getZipCode());
-        InputUtil.setValue(etAddress, userInfo == null ? "" : userInfo.getAddress());
+        boolean wasFilling = filling;
+        filling = true;
+        try {
+            InputUtil.setValue(etName, userInfo == null ? "" : userInfo.getName());
+            InputUtil.setValue(etPhone, userInfo == null ? "" : userInfo.getContactNumber());
+            InputUtil.setValue(etEmail, userInfo == null ? "" : userInfo.getEmail());
+            InputUtil.setValue(etZip, userInfo == null ? "" : userInfo.getZipCode());
+            InputUtil.setValue(etAddress, userInfo == null ? "" : userInfo.getAddress());
+        } finally {
+            filling = wasFilling;
+        }
     }
 
     /**
